The session queries cover active, invalidated and expired sessions, but passivated sessions have no query or count of their own. They only show up inside the full collection. Each per-state count also builds a throwaway list just to read its size.

A monitoring page that calls the active, invalidated and expired counts one after another walks the map once per call. A session that changes state in between can be counted twice or not at all, so the figures need not add up.

Wanted:
- a collection and a count for passivated sessions;
- per-state counts that do not build lists;
- one call that returns the count for every state from a single traversal, with the known states always present.

Today the class offers three state-specific views, active, invalidated and expired, each as a collection and as a count. All of them funnel through getInformacionSesionesWebConEstado. That method walks the keys of the shared map, fetches each record again through getElementoInfoSesionWeb and compares its getEstadoActual with the requested state by exact int equality. The comment in getInformacionSesionesWebActivas admits the gap: sessions in ESTADO_SESION_PASIVADA have no wrapper and appear only through the full collection. A caller who wants to know how many sessions the container has passivated must filter getInformacionSesionesWeb itself.

The second weakness is in getNumeroSesionesWebConEstado. Its own comment says it builds the whole filtered list only to take its size. With records in states 0, 0 and 2, asking for the active count allocates an ArrayList, adds two records to it and throws it away after reading 2. The cost is small per call, but it is pure waste, and it grows with the number of sessions held in the map.

The third issue matters more for anyone showing a summary. Each public count is an independent walk over the map. Suppose a page calls getNumeroSesionesWebActivas, then getNumeroSesionesWebInvalidadas, then getNumeroSesionesWebCaducadas, then getNumeroSesionesWeb. A session invalidated between the first and second call is counted as active and then again as invalidated. A session registered between the third and fourth call raises the total without appearing in any state. The figures need not add up, and nothing in the class lets a caller get them consistently.

For the passivated gap, the plain fix follows the existing pattern exactly. getInformacionSesionesWebPasivadas delegates to getInformacionSesionesWebConEstado with InfoSesionWeb.ESTADO_SESION_PASIVADA, and getNumeroSesionesWebPasivadas delegates to getNumeroSesionesWebConEstado with the same constant. They sit next to the caducadas variants and use the same Javadoc layout. The comment in getInformacionSesionesWebActivas becomes false and is rewritten to point at the new wrapper. The header comment at the top of the file, which says every count is the size of the matching collection, is rewritten as well.

For the counting, I considered having each count call the list builder and accept the allocation, as now. A count that walks the keys and increments an int is just as short, so I rewrite getNumeroSesionesWebConEstado that way. It keeps the same key walk, the same lookup through getElementoInfoSesionWeb and the same exact comparison with getEstadoActual. The result for any given map contents is therefore identical to the size the list would have had. With states 0, 0 and 2 the active count is still 2 and the count for state 2 is still 1. All four public count methods keep their signatures and results.

For consistency, I thought about a synchronized block around several calls. The class does not own the map's lock, and the header describes these as read-only queries over a map that other code mutates, so I won't impose locking from here. Instead I add getRecuentoSesionesWebPorEstado. It walks the keys once, reads each record's state once into a local int and increments a per-state counter. Because every visited record contributes exactly one increment, the counts in the result always sum to the number of records visited in that walk. They can't double-count a session that changes state mid-way, since its state is read a single time.

The result is a Map<Integer, Integer>, and I use a TreeMap so iteration goes in ascending state order. That makes it predictable for a page that lists the states. I pre-fill the four known states, activada, pasivada, invalidada and timeout, with zero, so a caller can read any of them without checking for null. A state value outside those four is not dropped; it gets its own entry the first time it is seen. This way the sum still matches the records visited, and an unexpected state becomes visible instead of vanishing.

One detail in the pre-fill: the state constants are passed today to an int parameter, so they widen to int. I don't want to depend on them being declared exactly as int, because autoboxing a narrower type would not produce an Integer key. So I put them in an int array first and loop over it. That widens them the same way the existing calls do, and the put calls then box plain ints. If two constants happened to share a value, they would simply share one entry, which is still correct counting.

Take the example records in states 0, 0 and 2. Under the present code, the only way to get a summary is four separate calls. The caller gets 2 for active, and for passivated nothing at all unless it filters the full collection itself. Under the new code, getRecuentoSesionesWebPorEstado returns a map whose entry for 0 holds 2 and whose entry for 2 holds 1. Every other known state holds 0, and the values sum to 3, the same as getNumeroSesionesWeb gives for that map. If 2 is one of the known constants it is simply that constant's entry; if it is not, it appears as an extra key.

Now a second example, a race. The map holds one active and one invalidated session, and the active one is invalidated between two calls. The present separate counts can report active 1 and invalidated 2, a total of 3 for two sessions. In the new single-walk summary, the record changed either before or after its state was read. The summary shows active 1 and invalidated 1, or active 0 and invalidated 2, and either way it sums to 2.

The new walks keep the existing behaviour of re-fetching each key through getElementoInfoSesionWeb, as the comment in getInformacionSesionesWebConEstado describes. I don't add null handling for records removed mid-walk. The existing filter doesn't do it either, and the new code should behave exactly like the code it mirrors rather than quietly differ from it. The only new imports are java.util.Map and java.util.TreeMap, placed after the existing java.util imports.

Nothing existing changes for callers. getInformacionSesionesWeb, the three existing collections, getInfoSesionWebActual and the four existing counts keep their names, signatures and results. getNumeroSesionesWebConEstado stays private. The additions are three public methods: the passivated collection, the passivated count and the per-state summary.

A test should pin down several things. First, the passivated collection and count agree with a hand filter of getInformacionSesionesWeb. Second, every per-state count equals the size of the matching collection for the same map contents. Third, the summary always contains the four known states, zero when absent, and its values sum to the number of records. Fourth, with records in states 0, 0 and 2, the summary holds 2 under 0 and 1 under 2. Finally, a record carrying a state outside the known four shows up as its own key rather than being lost.

@@ -1,13 +1,17 @@
 /*
  * Static read-only queries over the shared ListaSesionesWeb map: all session records, the records
- * in one state, or counts of either. Filtering goes through getInformacionSesionesWebConEstado,
- * which walks the map's keys and compares each record's estadoActual. Each count is the size of
- * the matching collection. A single record is looked up by the HttpSession's id.
+ * in one state, or counts of either, for the active, passivated, invalidated and expired states.
+ * Filtering goes through getInformacionSesionesWebConEstado, which walks the map's keys and compares
+ * each record's estadoActual. A per-state count walks the keys the same way without collecting the
+ * records, and getRecuentoSesionesWebPorEstado counts every state in a single walk. A single record
+ * is looked up by the HttpSession's id.
  */
 package ip2.comun.sesionweb.negocio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,8 +43,8 @@
 	 * @return Colección de las sesiones web activas
 	 */
 	public static Collection<InfoSesionWeb> getInformacionSesionesWebActivas() {
-		// Delegates with state 0. Sessions in ESTADO_SESION_PASIVADA have no wrapper of their own
-		// here and appear only through the full collection.
+		// Delegates with state 0. Sessions in ESTADO_SESION_PASIVADA are returned by
+		// getInformacionSesionesWebPasivadas.
 		return getInformacionSesionesWebConEstado(InfoSesionWeb.ESTADO_SESION_ACTIVADA);
 	}
 
@@ -70,6 +74,20 @@
 	public static Collection<InfoSesionWeb> getInformacionSesionesWebCaducadas() {
 
 		return getInformacionSesionesWebConEstado(InfoSesionWeb.ESTADO_SESION_TIMEOUT);
+	}
+
+	/**
+	 * <p>
+	 * <b>getInformacionSesionesWebPasivadas:</b>
+	 * </p>
+	 * 
+	 * Devuelve la información de las sesiones pasivadas
+	 * 
+	 * @return Colección de las sesiones web pasivadas
+	 */
+	public static Collection<InfoSesionWeb> getInformacionSesionesWebPasivadas() {
+
+		return getInformacionSesionesWebConEstado(InfoSesionWeb.ESTADO_SESION_PASIVADA);
 	}
 
 	/**
@@ -135,9 +153,22 @@
 	 * @return Número de sesiones web que cumplen el filtro de estado
 	 */
 	private static int getNumeroSesionesWebConEstado(int estado) {
-		// Builds the whole filtered list only to take its size; with the example above the active
-		// count is 2.
-		return getInformacionSesionesWebConEstado(estado).size();
+		// Counts matches in a single walk over the keys, with the same lookup and exact int
+		// comparison as getInformacionSesionesWebConEstado but without building a list; with the
+		// example above the active count is 2.
+		int numero = 0;
+
+		for (String clave : ListaSesionesWeb.getListaSesionesWeb().keySet()) {
+
+			InfoSesionWeb elemInfoSesionWeb = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(clave);
+
+			if (elemInfoSesionWeb.getEstadoActual() == estado) {
+				numero++;
+			}
+
+		}
+
+		return numero;
 	}
 
 	/**
@@ -157,6 +188,44 @@
 
 	/**
 	 * <p>
+	 * <b>getRecuentoSesionesWebPorEstado:</b>
+	 * </p>
+	 * 
+	 * Devuelve, en un único recorrido, el número de sesiones web de cada estado
+	 * 
+	 * @return Mapa ordenado por estado con la cuenta de sesiones web de cada uno. Los estados activada,
+	 *         pasivada, invalidada y caducada aparecen siempre, aunque su cuenta sea cero
+	 */
+	public static Map<Integer, Integer> getRecuentoSesionesWebPorEstado() {
+
+		// El recuento de sesiones web por estado
+		Map<Integer, Integer> recuento = new TreeMap<Integer, Integer>();
+
+		int[] estadosConocidos = { InfoSesionWeb.ESTADO_SESION_ACTIVADA, InfoSesionWeb.ESTADO_SESION_PASIVADA,
+				InfoSesionWeb.ESTADO_SESION_INVALIDADA, InfoSesionWeb.ESTADO_SESION_TIMEOUT };
+
+		for (int estadoConocido : estadosConocidos) {
+			recuento.put(estadoConocido, 0);
+		}
+
+		// Every record is visited once and its state read once, so the counts always add up to the
+		// number of records visited, even if sessions change state meanwhile. A state outside the
+		// four known ones gets its own entry.
+		for (String clave : ListaSesionesWeb.getListaSesionesWeb().keySet()) {
+
+			InfoSesionWeb elemInfoSesionWeb = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(clave);
+
+			int estado = elemInfoSesionWeb.getEstadoActual();
+			Integer cuenta = recuento.get(estado);
+			recuento.put(estado, cuenta == null ? 1 : cuenta + 1);
+
+		}
+
+		return recuento;
+	}
+
+	/**
+	 * <p>
 	 * <b>getNumeroSesionesWebActivas:</b>
 	 * </p>
 	 * 
@@ -193,4 +262,17 @@
 	public static int getNumeroSesionesWebCaducadas() {
 		return getNumeroSesionesWebConEstado(InfoSesionWeb.ESTADO_SESION_TIMEOUT);
 	}
+
+	/**
+	 * <p>
+	 * <b>getNumeroSesionesWebPasivadas:</b>
+	 * </p>
+	 * 
+	 * Devuelve el número de las sesiones web pasivadas
+	 * 
+	 * @return Cuenta de sesiones web pasivadas
+	 */
+	public static int getNumeroSesionesWebPasivadas() {
+		return getNumeroSesionesWebConEstado(InfoSesionWeb.ESTADO_SESION_PASIVADA);
+	}
 }
